The two full showWebView overloads, one for the content frame and one for a caller-supplied parent, each carry their own copy of the reflective share-callback check. Any future change to how an unusable callback is recognised has to be made twice and kept in step by hand. The check should exist once, and both overloads should behave exactly as they do today.

Both full overloads start with the same block. If weSDKShareCallback is non-null, it loads the share callback type by name with Class.forName. If the object is not an instance of that type, it sets the parameter to null. Any Exception from the lookup, in practice a missing class, also leads to null. Only after that does each overload call its own WGAWebView.createWGAWebView variant. The two blocks match character for character, and the second one's comment already says it "applies the same reflective validation". So the duplication is deliberate, and nothing enforces it.

I want one private static helper that takes the raw callback and returns either the same object or null. Each overload then reassigns its parameter from that helper on a single line. The class name literal moves into the helper, so it exists once. The other shape the code suggests is to have the parent overload delegate to the content-frame overload, or the other way round. That doesn't work, because they call different createWGAWebView variants with different arguments. Only the check is shared. I also leave the four shorter overloads alone. They already pass null for the callback or config, and they still reach the full overloads, which now use the helper.

Behaviour must not change in any case. A null callback still skips reflection and comes out null. The helper returns null before touching Class.forName, just as the outer if did. A callback of the right type is passed through as the same reference. An object of some other type, say a plain String passed as weSDKShareCallback, gives null today because isInstance is false. It still gives null with the helper, and the page falls back to its no-share layout. When the share module is not on the classpath, ClassNotFoundException is caught as Exception and yields null in both versions. Errors such as a failing static initialiser were not caught before and are not caught now.

I have to update two comments. The one above the content-frame call described the check inline, so it becomes a short note on what the helper does. The parent overload's comment now points at the shared check rather than claiming it repeats the same code. The helper's own Javadoc states the null-on-failure contract, because both callers rely on it. Public signatures stay the same, so existing callers compile and get the same views back.

A test should pin down four inputs through both public overloads: null, an instance of the share type, an unrelated object, and the missing-class case. Each should check which callback reaches createWGAWebView. For example, showWebView(activity, url, "x") hands null to the content-frame variant both before and after. showWebView(activity, parent, url, null) hands null to the parent variant without any reflection in both cases.

@@ -107,19 +107,9 @@
      * @return WGAWebView
      */
     public static View showWebView(Activity activity, String url, Object weSDKShareCallback, WGAWebViewConfig webViewConfig) {
-        // The share callback type is resolved by name at run time. A callback that is not an
-        // instance of that type is dropped to null, as is any callback when the class cannot be
-        // loaded. The page then falls back to its no-share layout.
-        if (weSDKShareCallback != null) {
-            try {
-                Class<?> clazz = Class.forName("com.tencent.wegame.opensdk.share.WeSDKShareCallback");
-                if (!clazz.isInstance(weSDKShareCallback)) {
-                    weSDKShareCallback = null;
-                }
-            } catch (Exception ignored) {
-                weSDKShareCallback = null;
-            }
-        }
+        // A callback that cannot be used for sharing is dropped to null, and the page then falls
+        // back to its no-share layout.
+        weSDKShareCallback = filterShareCallback(weSDKShareCallback);
         // May return null when the activity has no content frame to attach to.
         return WGAWebView.createWGAWebView(activity, url, weSDKShareCallback, webViewConfig);
     }
@@ -179,20 +169,27 @@
 
     public static View showWebView(Activity activity, ViewGroup parentView, String url, Object weSDKShareCallback,
                                    WGAWebViewConfig webViewConfig) {
-        // Applies the same reflective validation of the share callback as the content-frame
-        // overload.
-        if (weSDKShareCallback != null) {
-            try {
-                Class<?> clazz = Class.forName("com.tencent.wegame.opensdk.share.WeSDKShareCallback");
-                if (!clazz.isInstance(weSDKShareCallback)) {
-                    weSDKShareCallback = null;
-                }
-            } catch (Exception ignored) {
-                weSDKShareCallback = null;
-            }
-        }
+        // Applies the same share callback check as the content-frame overload.
+        weSDKShareCallback = filterShareCallback(weSDKShareCallback);
         // Returns null when parentView is null. A view attached here is not removed by
         // dismissWebView; the page's own exit or close button removes it from parentView.
         return (View) WGAWebView.createWGAWebView(activity, parentView, url, weSDKShareCallback, webViewConfig);
     }
+
+    /**
+     * Returns weSDKShareCallback when it is an instance of the share callback type, which is
+     * resolved by name at run time. Returns null otherwise, including when the class cannot be
+     * loaded.
+     */
+    private static Object filterShareCallback(Object weSDKShareCallback) {
+        if (weSDKShareCallback == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName("com.tencent.wegame.opensdk.share.WeSDKShareCallback");
+            return clazz.isInstance(weSDKShareCallback) ? weSDKShareCallback : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
